When Vungle reports exception code 9, any of the init, load or play callbacks immediately starts a new SDK initialization. Nothing stops one failure from starting several overlapping inits: a load round over both placements can start two. Nothing spaces the attempts out, and an init that keeps failing with code 9 retries itself forever. A retry that finally succeeds also does not reload the placements whose loads failed, so no ad becomes available until something else asks again. Recovery from code 9 should be orderly. There should be at most one re-initialization pending or running, attempts should be delayed and capped, and after a successful retry the placements should be reloaded.

Today there are three places that react to a `VungleException` with code 9. They are the `onError` of the `InitCallback` built in `initVungleAd`, the `onError` of the shared `vungleLoadAdCallback`, and the `onError` of `vunglePlayAdCallback`. All three call `initVungleAd()` directly, on whatever thread the SDK uses for the callback. `initVungleAd` calls `Vungle.init` again with a brand-new `InitCallback`, whose own `onError` does the same thing on code 9. The comment above that branch already admits the weakness: nothing limits how many times this repeats.

The first consequence is fan-out. `RequestVungleVideos` issues `Vungle.loadAd` for every entry of `VideoPlacementList`, which is two ids. If the SDK is not ready, both loads can fail with code 9, and each failure starts its own `Vungle.init`. `CanPlay` makes this worse, because it calls `RequestVungleVideos` every time nothing is playable. The test calls `CanPlay` right after `InitVideo`, and a game that polls it would call it often. Every poll while the SDK is down can turn into two more init calls.

The second consequence is the loop. If `Vungle.init` itself fails with code 9, the init callback calls `initVungleAd` at once. That registers a fresh callback, which fails again and calls again. There is no delay and no cap, so a device that cannot initialize spins through init attempts as fast as the SDK answers.

The third consequence is quieter. Suppose a retry finally succeeds. `onSuccess` only logs. The loads that failed with code 9 are not reissued. The one path that loads everything after init is `onAutoCacheAdAvailable`, and it is guarded by `isLoadRewarderVideo`, which is set once and never cleared. After a recovered init, `mCallback` therefore hears nothing about availability until something else triggers a load, such as a `CanPlay` call that finds nothing playable.

I want re-initialization to go through one gate. That gate should live where the class already does its coordination, the main-looper `Handler` from `GetHandler`. The callbacks stop calling `initVungleAd` themselves and post a new message, `MSG_REINIT_REQUEST`, instead. The handler processes it on the main thread in `scheduleReinit`. Because the retry counter is only read and written there, it needs no locking, even though the SDK callbacks arrive on other threads. The counter is `reinitAttempts`.

`scheduleReinit` drops the request if an init is currently running, or if a delayed retry is already queued; it checks the latter with `hasMessages(MSG_REINIT_VUNGLE)`. It also drops the request once `reinitAttempts` has reached `MAX_REINIT_ATTEMPTS`, which is 3, and logs that the limit is reached. Otherwise it increments the counter and posts `MSG_REINIT_VUNGLE` with a delay of `REINIT_DELAY_MS * reinitAttempts`. The handler answers that message by calling `initVungleAd()`. This gives linearly growing waits of 5000, 10000 and 15000 ms, and then nothing more.

To know whether an init is running, I add a `volatile boolean isInitializing`. `initVungleAd` sets it to true before `Vungle.init`, so a callback delivered synchronously still clears it in the right order. `onSuccess` and `onError` both clear it. The `Exception` and `Error` catches around `Vungle.init` clear it too; for example, a null `mActivity` makes `getApplicationContext` throw, and the flag must not stay stuck in that case. It has to be `volatile` because the writers are SDK callback threads and the reader is the main thread. A plain boolean would be fine for the counter but not for this flag.

On success, `onSuccess` posts `MSG_INIT_SUCCESS`. On the main thread, the handler checks whether `reinitAttempts` is above zero. If it is, this success came from a retry, so it resets the counter and calls `RequestVungleVideos()` to reload every placement. If the counter is zero, this is the ordinary first init from `InitVideo`. In that case it does nothing, and loading still starts from `onAutoCacheAdAvailable` exactly as before. That keeps the normal start-up sequence unchanged. Resetting the counter only on success also means a later, unrelated run of code 9 errors gets a fresh budget of three attempts.

I considered two simpler alternatives. One was to leave the direct `initVungleAd()` calls and add a counter check in front of each. That would still touch the counter from several threads. It would still fire immediately with no back-off, and it would still let a load failure start an init while another init is running. The other was to clear `isLoadRewarderVideo` on every init so the auto-cache path reloads after a retry. That changes when the first full load round happens and depends on the SDK auto-caching again. Posting `RequestVungleVideos` from the success message is explicit and reuses the existing muted-config loading. I do update the comment on `isLoadRewarderVideo` so it says where reloading after a retry now comes from.

Here is an example. The SDK is down, and the caller calls `CanPlay` once. Both `loadAd` calls fail with code 9. Today that is two immediate `initVungleAd` calls, and if each init also fails with 9, each continues looping without end. With the new lines, the first `MSG_REINIT_REQUEST` schedules attempt 1 in 5000 ms. The second request finds `MSG_REINIT_VUNGLE` already queued and is dropped. When attempt 1 runs and fails with code 9, `isInitializing` is already false when its request arrives, so attempt 2 is queued at 10000 ms, then attempt 3 at 15000 ms. A fourth request only logs. If attempt 2 had succeeded instead, `MSG_INIT_SUCCESS` would see `reinitAttempts` equal to 2. It would reset it to 0 and load both placements, so `onAdLoad` can report availability to `mCallback`.

A second example is a play failure. `vunglePlayAdCallback.onError` with code 9 still reports `onRewardedVideoAdClosed` and still posts `MSG_LOAD_VIDEO_AD_ERROR` for the failing placement. Only the re-init part changes: it becomes a queued request instead of an immediate init. If the cast fails, the `ClassCastException` path stays as it is, and no re-init is requested, as before.

There are edge cases to think about. Once the cap is reached, automatic recovery stops until some init succeeds. An explicit `InitVideo()` still calls `initVungleAd` directly and is not gated, so the host can always try again by hand. If that manual init succeeds while the counter is above zero, it resets the counter and reloads the placements. A retry that succeeds on the very first init may also be followed by the one-time `onAutoCacheAdAvailable` load. That issues `loadAd` twice for the same ids, which the SDK probably tolerates as a repeat request for a placement already loading. Another risk is that the SDK never answers an init at all. Then `isInitializing` stays true and code 9 requests are dropped. I accept this because the `InitCallback` contract probably guarantees one of the two callbacks, but it still has to be checked.

Caller-visible behaviour stays put elsewhere. `CanPlay`, `ShowVideo`, `RequestVungleVideos` and `InitVideo` keep their signatures and return values, and the callback sequence to `mCallback` is unchanged apart from the new reload after a successful retry. The test still gets `CanPlay` false before anything loads. The new message codes 6, 7 and 8 do not collide with the existing 1, 2 and 5. The handler still calls `super.dispatchMessage` after the switch. The class header comment and the comment in the init `onError` now describe the queued, capped retry rather than an immediate one.

A Robolectric test should pin down the following. With a paused main looper, two code 9 load errors should leave exactly one `MSG_REINIT_VUNGLE` queued. After three failed attempts, no further one should be queued. A simulated successful init after a retry should issue a load for every id in `VideoPlacementList` and reset the counter, so the next code 9 schedules at the first delay again.

@@ -4,7 +4,9 @@
  * every id in VideoPlacementList. ShowVideo plays the first playable placement and stores it in
  * showId. When that ad ends the handler reloads showId, and on a play error it reloads the
  * placement that failed. CanPlay also requests loads whenever nothing is playable. Exception code
- * 9 from init, load or play starts initialization again.
+ * 9 from init, load or play asks the handler for a re-initialization: requests are merged while
+ * one is pending or running, attempts are delayed and capped, and a successful retry reloads every
+ * placement.
  */
 package com.zenbevio.purchasing.googleplay.ad.advungle;
 
@@ -32,15 +34,38 @@
     private static final int MSG_LOAD_VIDEO = 1;
     private static final int MSG_LOAD_VIDEO_AD = 2;
     private static final int MSG_LOAD_VIDEO_AD_ERROR = 5;
+    /**
+     * Posted by any callback that sees exception code 9. Handled by scheduleReinit on the main
+     * thread.
+     */
+    private static final int MSG_REINIT_REQUEST = 6;
+    /**
+     * Posted with a delay by scheduleReinit and answered with initVungleAd.
+     */
+    private static final int MSG_REINIT_VUNGLE = 7;
+    /**
+     * Posted by the init success callback so the retry count is reset on the main thread.
+     */
+    private static final int MSG_INIT_SUCCESS = 8;
+    private static final int MAX_REINIT_ATTEMPTS = 3;
+    private static final long REINIT_DELAY_MS = 5000L;
 
     private static VungleMgr Instance = null;
 
     private Activity mActivity = null;
     /**
      * Set by the first auto-cache notice so the full load request is posted once. It is never
-     * reset here, so later re-inits do not post it again.
+     * reset here; after a successful retry the placements are reloaded by MSG_INIT_SUCCESS instead.
      */
     private boolean isLoadRewarderVideo = false;
+    /**
+     * True from the Vungle.init call until its callback answers. Written on SDK threads.
+     */
+    private volatile boolean isInitializing = false;
+    /**
+     * Re-initializations scheduled since the last successful init. Touched on the main thread only.
+     */
+    private int reinitAttempts = 0;
     private String vungleId = "YOUR_VUNGLE_APP_ID";
     /**
      * Order matters: getPlacementId returns the first playable entry, so the first id is preferred
@@ -119,22 +144,28 @@
     }
     private void initVungleAd() {
         try {
+            isInitializing = true;
             Vungle.init(vungleId, mActivity.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.i("vungle init success");
+                    isInitializing = false;
+                    // Handled on the main thread: clears the retry count and, after a retry,
+                    // reloads every placement.
+                    GetHandler().sendEmptyMessage(MSG_INIT_SUCCESS);
                 }
                 @Override
                 public void onError(Throwable throwable) {
+                    isInitializing = false;
                     try {
                         Logger.i("vungle error:"+throwable.toString());
                         // A throwable that is not a VungleException fails this cast. The exception
                         // is caught and logged, and no retry happens.
                         VungleException vungleException = (VungleException)throwable;
-                        // Code 9 calls initVungleAd again, which registers a new InitCallback.
-                        // Nothing here limits how many times this repeats.
+                        // Code 9 asks the handler for a delayed retry. At most MAX_REINIT_ATTEMPTS
+                        // retries run before an init succeeds again.
                         if(vungleException.getExceptionCode() == 9){
-                            initVungleAd();
+                            GetHandler().sendEmptyMessage(MSG_REINIT_REQUEST);
                         }
                     }catch (Exception e){
                         Logger.printStackTrace(e);
@@ -154,8 +185,10 @@
                 }
             });
         } catch (Exception e) {
+            isInitializing = false;
             Logger.printStackTrace(e);
         } catch (Error e) {
+            isInitializing = false;
         }
     }
     /**
@@ -176,7 +209,7 @@
                 Logger.i("vungle error:"+throwable.toString());
                 VungleException vungleException = (VungleException)throwable;
                 if(vungleException.getExceptionCode() == 9){
-                    initVungleAd();
+                    GetHandler().sendEmptyMessage(MSG_REINIT_REQUEST);
                 }
                 if(AdApi.getInstance().mCallback != null) {
 
@@ -230,7 +263,7 @@
             try {
                 VungleException vungleException = (VungleException)throwable;
                 if(vungleException.getExceptionCode() == 9){
-                    initVungleAd();
+                    GetHandler().sendEmptyMessage(MSG_REINIT_REQUEST);
                 }
                 if(AdApi.getInstance().mCallback != null) {
                     // The failed play is reported to the callback as a close.
@@ -309,6 +342,20 @@
                             String placementId = (String) msg.obj;
                             RequestNextVideo(placementId);
                             break;
+                        case MSG_REINIT_REQUEST:
+                            scheduleReinit();
+                            break;
+                        case MSG_REINIT_VUNGLE:
+                            initVungleAd();
+                            break;
+                        case MSG_INIT_SUCCESS:
+                            // Only a retry reloads here; the first init loads through the
+                            // auto-cache notice.
+                            if (reinitAttempts > 0) {
+                                reinitAttempts = 0;
+                                RequestVungleVideos();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -317,6 +364,22 @@
             };
         }
         return mHandler;
+    }
+    /**
+     * Runs on the main thread. Ignores the request while an init is running or a retry is already
+     * queued, and stops after MAX_REINIT_ATTEMPTS until an init succeeds. Each retry waits
+     * REINIT_DELAY_MS times its attempt number.
+     */
+    private void scheduleReinit() {
+        if (isInitializing || GetHandler().hasMessages(MSG_REINIT_VUNGLE)) {
+            return;
+        }
+        if (reinitAttempts >= MAX_REINIT_ATTEMPTS) {
+            Logger.i("vungle reinit limit reached:" + reinitAttempts);
+            return;
+        }
+        reinitAttempts++;
+        GetHandler().sendEmptyMessageDelayed(MSG_REINIT_VUNGLE, REINIT_DELAY_MS * reinitAttempts);
     }
     /**
      * "" skips the load, e.g. when onAdEnd arrives before any
